Each time the roaming refill screen is recreated, for example after a rotation, it assembles a complete RoamingRefillViewModel from the app component, although the activity already holds the one it will use. The extra model is never used, and the lifecycle never clears it.

The screen should build a model only when the activity has none to reuse. First starts, and restores where no model survived, must work as before. viewModelHolder must stay readable and assignable. Reading it early should produce a holder instead of throwing, and a holder assigned before first use should be respected.

onCreate currently starts by fetching the app component, calling get() on ten providers, constructing a RoamingRefillViewModel and wrapping it in a RefillViewModelHolder. All of this happens unconditionally, before super.onCreate and before anyone has asked for a model. The viewModel property is lazy and resolves through ViewModelProvider with that holder as the factory. ViewModelProvider looks in the activity's ViewModelStore first and consults the factory only when the store has no entry.

These two facts do not fit together. The lazy property defers the lookup, but the expensive part has already run by the time the lookup happens. The comment on viewModel even admits it: after a configuration change, the model built in the current onCreate is not the one used. The cause is that RefillViewModelHolder takes a finished model as its constructor argument, so having a factory ready means having a model ready.

Take a rotation as the example. On the first start, savedInstanceState is null, the ten get() calls run, model A is built, and viewModel resolves to A, which goes into the store. After the rotation, onCreate runs in a new activity instance with a non-null savedInstanceState. Today the ten get() calls run again and build model B, yet viewModel still resolves to A. B stays referenced by the holder until that activity instance goes away. With the new code, the second onCreate makes none of the ten calls, and B never exists.

The waste is more than a few allocations. A ViewModel that never enters a ViewModelStore never gets onCleared from the lifecycle. If RoamingRefillViewModel starts loading or subscribing when it is constructed, each discarded instance would do so with nobody to stop it. I would have to check its constructor to know whether that happens, but the screen should not depend on the answer.

The obvious shortcut is to build the model only when savedInstanceState is null. That is wrong, because a non-null bundle does not prove that a model survived. When the system kills the process and the user returns, the bundle is there but the store is empty, so a model must be built. The only reliable signal is ViewModelProvider calling the factory, so the construction has to hang on that call.

Turning viewModelHolder into a lazy val does not solve it either. ViewModelProvider takes the factory as a constructor argument, so passing viewModelHolder reads it, and that read would build the model on every recreation just as today. It would also drop the setter from a public property. Letting RefillViewModelHolder accept a function instead of a model would work, but other refill screens probably use that class, and this problem can be solved entirely inside the activity.

So I put a small factory, DeferredHolderFactory, between ViewModelProvider and the holder. Creating it costs nothing, because it only refers to the activity. Its create reads viewModelHolder and delegates to the holder's own create, so the holder still decides what to hand out for the requested class. When the store already has a RoamingRefillViewModel, create is not called and viewModelHolder is not read.

viewModelHolder remains a public var of the same type, because other code may read or assign it. Its getter returns the current holder, or builds one through buildRoamingHolder and keeps it, so repeated reads on one activity return the same holder and the same wrapped model. The setter replaces the current holder. The construction code itself moves into buildRoamingHolder with the same component lookup and the same ten arguments in the same order.

Two details of that property do change for callers. Reading it before onCreate used to throw, because the lateinit field was unset, and now it triggers construction. A holder assigned before onCreate used to be overwritten there, and now it is kept and used if the store needs a model. An assignment made after viewModel has resolved still has no effect on viewModel. One thing stays imperfect: if something reads viewModelHolder on a recreated activity, a model is built that viewModel does not use. That is no worse than today, and it happens only on an explicit request.

Timing needs some care. Construction used to finish before super.onCreate, so that base-class creation could safely touch viewModel. That still holds: if the base class reads viewModel during its own onCreate, the lazy property creates the factory, and the factory builds the holder on demand. If it does not, the model is built at the first later read, at the latest when onCreate observes viewModel.action. The consequence is that an exception thrown by a provider now surfaces at that first read instead of ahead of super.onCreate. I also want to check that nothing relies on the component lookup itself running on every creation.

Threads are not a concern I want to design for. The holder is read from the factory's create, which runs when viewModel first resolves, and onCreate resolves it on the main thread. The getter therefore uses a plain nullable field with no locking. The lazy delegate on viewModel keeps its existing form, and the result still lives in the activity's ViewModelStore under the same class, so a surviving instance is found exactly as it is found today.

Several comments would become false and have to follow the code. The file header says that onCreate builds the model and that viewModel resolves only afterwards. The comment on viewModelHolder says that it is set in onCreate and throws before that, and the comment on viewModel describes the discarded instance. The remark above super.onCreate explains an ordering that no longer exists. I rewrite each of these to describe construction on demand, and I give the reason for the intermediate factory next to the factory itself, since a reader might otherwise pass the holder directly again.

A test should count provider reads across the activity's life. A first launch should read each of the ten providers once, and recreating the activity should leave those counts unchanged while viewModel is the same instance as before. A second case should restore from a saved bundle with an empty ViewModelStore and expect one new model, which is the case the savedInstanceState shortcut would break. A third should assign a holder before viewModel is first read and check that viewModel returns the model wrapped by that holder.

@@ -1,9 +1,10 @@
 /*
- * Runs the roaming refill payment screen. onCreate builds a RoamingRefillViewModel from the app
- * component's providers and wraps it in a RefillViewModelHolder, which serves as the
- * ViewModelProvider factory. Only after that does the lazy viewModel resolve. On a fresh start
- * with a pending action, it emits the roaming select-payment event for the chosen bucket and
- * group. It then forwards every viewModel action to onPaymentFlowAction. buildPaymentConfig reads
+ * Runs the roaming refill payment screen. The lazy viewModel comes from the activity's
+ * ViewModelStore. When the store holds no RoamingRefillViewModel, one is built from the app
+ * component's providers and wrapped in a RefillViewModelHolder, which hands it to the
+ * ViewModelProvider. On a fresh start with a pending action, onCreate emits the roaming
+ * select-payment event for the chosen bucket and group. It then forwards every viewModel action
+ * to onPaymentFlowAction. buildPaymentConfig reads
  * the account and the bucket price to pick a default payment method and to fill the payment button
  * header.
  */
@@ -13,6 +14,7 @@
 import accountpayments.isHybrid
 import accounts.isPostPaid
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dialogs.ActivationErrorDialog
 import injection.AppComponent
@@ -35,18 +37,28 @@
     }
 
     /**
-     * Set in onCreate before super.onCreate. Touching viewModel before this assignment throws,
-     * because the lateinit field is still unset.
+     * The holder built or assigned so far, or null while nothing has needed one.
      */
-    lateinit var viewModelHolder: RefillViewModelHolder
+    private var currentHolder: RefillViewModelHolder? = null
+
+    /**
+     * Supplies the model for viewModel when the ViewModelStore holds none. The first read builds
+     * the holder together with its RoamingRefillViewModel, unless a holder was assigned earlier.
+     * Assigning a holder after viewModel has resolved does not change viewModel.
+     */
+    var viewModelHolder: RefillViewModelHolder
+        get() = currentHolder ?: buildRoamingHolder().also { currentHolder = it }
+        set(value) {
+            currentHolder = value
+        }
 
     /**
      * ViewModelProvider returns an instance already held in the activity's ViewModelStore, for
-     * example after a configuration change. In that case the model built in the current onCreate
-     * is not the one used.
+     * example after a configuration change. In that case the factory is never asked to create
+     * anything, so no second model is built.
      */
     override val viewModel: RoamingRefillViewModel by lazy {
-        ViewModelProvider(this, viewModelHolder).get(RoamingRefillViewModel::class.java)
+        ViewModelProvider(this, DeferredHolderFactory()).get(RoamingRefillViewModel::class.java)
     }
 
     override val flowKey: String
@@ -57,24 +69,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appComponent = f_2.S(this) as AppComponent
-        val component = AppComponentHolder(appComponent.component).component as AppComponent
-        viewModelHolder = RefillViewModelHolder(
-            RoamingRefillViewModel(
-                component.refillRepositoryProvider.get(),
-                component.creditRepositoryProvider.get(),
-                component.apiServiceAzureProvider.get(),
-                component.tankaApiProvider.get(),
-                component.accountRepositoryProvider.get(),
-                component.priceplanRepositoryProvider.get(),
-                component.limitRepositoryProvider.get(),
-                component.paymentSettingsProvider.get(),
-                component.paymentFormatterProvider.get(),
-                component.paymentRepositoryProvider.get()
-            )
-        )
-        // viewModelHolder is assigned before this call, so any viewModel access made during
-        // base-class creation finds its factory ready.
+        // Nothing has to be prepared before this call. Any viewModel access made during base-class
+        // creation builds the model on demand, or gets the retained one.
         super.onCreate(savedInstanceState)
 
         // start the flow only on a fresh start, not when the state is restored
@@ -100,6 +96,29 @@
         // Observed on every creation, including restores, so actions keep reaching
         // onPaymentFlowAction after recreation.
         viewModel.action.observe(this, ::onPaymentFlowAction)
+    }
+
+    /**
+     * Reads every provider and constructs a new RoamingRefillViewModel on each call. Go through
+     * viewModelHolder instead, which keeps the result.
+     */
+    private fun buildRoamingHolder(): RefillViewModelHolder {
+        val appComponent = f_2.S(this) as AppComponent
+        val component = AppComponentHolder(appComponent.component).component as AppComponent
+        return RefillViewModelHolder(
+            RoamingRefillViewModel(
+                component.refillRepositoryProvider.get(),
+                component.creditRepositoryProvider.get(),
+                component.apiServiceAzureProvider.get(),
+                component.tankaApiProvider.get(),
+                component.accountRepositoryProvider.get(),
+                component.priceplanRepositoryProvider.get(),
+                component.limitRepositoryProvider.get(),
+                component.paymentSettingsProvider.get(),
+                component.paymentFormatterProvider.get(),
+                component.paymentRepositoryProvider.get()
+            )
+        )
     }
 
     override fun buildPaymentConfig(): PaymentButtonConfig {
@@ -139,4 +158,14 @@
             )
         }.build()
     }
+
+    /**
+     * Stands between ViewModelProvider and viewModelHolder. A RefillViewModelHolder wraps a
+     * finished model, so passing the holder itself to ViewModelProvider would build a model even
+     * when the ViewModelStore already has one. This factory reads the holder only in create.
+     */
+    private inner class DeferredHolderFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            viewModelHolder.create(modelClass)
+    }
 }
